Our blocks that keep items in their tile, such as the potion holders and toolracks, give a redstone comparator nothing to read. A comparator placed against one stays at 0 however full it is, unlike a chest or a furnace, so players cannot build contraptions that react to a filled or emptied rack. These blocks should give a comparator signal that follows how full their inventory is, in the same way a chest does. Putting in or taking out an item by clicking, and breaking the block, should update that signal. Blocks without an inventory should behave exactly as they do now.

Today the base block hands a right-click to a TileInventoryBase tile through interact, and on break it drops every non-null stack from getStack(0) through getStack(getSize() - 1) before running the base break handling. That is the whole of its inventory support. It does not override the comparator hooks, so every block in the mod keeps the Block default. That default reports no comparator input. A comparator behind a full toolrack therefore reads the same as one behind an empty toolrack, which is zero. For a class whose stated job is inventory-holding blocks, that is the most obvious missing feature.

The signal needs two parts. The block has to say that it gives comparator input at all, through func_149740_M. It also has to compute the level from the tile at a position, through func_180641_l. I put both in this base class and not in the potion holder or toolrack subclasses. The base class is already the single place that knows what TileInventoryBase offers (getSize, getStack, interact), and every inventory block picks the behaviour up for free this way.

For func_149740_M, the question is whether this state would get an inventory tile. hasTileEntity already answers a similar question by calling createTileEntity with a null world, and its comment tells subclasses that overrides must accept a null world. I reuse that contract and test the result with instanceof TileInventoryBase. A block whose createTileEntity returns null, or returns some tile that is not an inventory, keeps reporting no comparator input. Colour blocks and crafting tables therefore keep behaving exactly as now. I also extend the comment on hasTileEntity so it says that the comparator check relies on the same null-world call.

To compute the level I follow how vanilla reads a container. For each slot I take the stack size over the stack's maximum size, cap that fraction at 1, sum the fractions, divide by the slot count, multiply by 14 and floor. Then I add 1 if at least one slot holds anything. The cap matters because a tile might keep more in a slot than the item's normal maximum, and without the cap the result could pass 15. I take the maximum stack size with Math.max(..., 1) so a strange item can never cause a division by zero. Empty slots hold null, as the break code already assumes, so I skip null stacks and stacks with a size of 0. A tile reporting a size of 0 or less returns 0 right away and never reaches the division.

Casting a non-negative float to int floors it, so I do not need a math helper. I put this in a protected getFillSignal method that takes the inventory. A subclass with unusual slots, for example a rack where only some slots count, can then override the reading without touching the comparator hook itself. If the tile at the position is not a TileInventoryBase, say while the block is being replaced, func_180641_l returns 0 and does not throw.

Two examples. Take a single-slot inventory holding one sword, whose maximum stack is 1. Today a comparator reads 0. With the change the fill is 1, and 1 times 14 is 14, plus 1 for a filled slot, which gives 15. Now take a four-slot potion holder with one potion in one slot, where potions stack to 1. Today that also reads 0. With the change the fill is 1 over 4, which is 0.25. Times 14 that is 3.5, which floors to 3, and adding 1 gives 4. Empty, both read 0 before and after.

A comparator only re-reads when something tells it to, so the changes must be announced. Clicks are the path this class controls. I restructure func_180639_a so that it returns false straight away for a non-inventory tile, as the present single expression does. Otherwise it keeps the result of interact, calls world.func_175666_e(pos, this) when that result is true, and returns the same result. The returned value is unchanged for every input. A subclass that overrides the method, as the fancy crafting table does, is unaffected. I announce only handled clicks, because an unhandled click should not have touched the inventory.

On break I call world.func_175666_e(pos, this) after the base break handling, the same way a chest tells its neighbours once its contents are gone. The drop loop and its order stay exactly as they are. The tile is still read before super.func_180663_b, so the existing comment stays true.

Contents changed by other means, such as automation or the tile's own logic, do not go through this block. The tile probably has to announce those itself. That is outside the job here. The task only asks for clicks and breaking, and both are handled.

I also considered deriving the comparator flag from hasTileEntity, but that would make any block with a non-inventory tile claim a comparator output it cannot fill. Testing for TileInventoryBase is more exact. I considered reading Container's helper too, but it needs an IInventory, and TileInventoryBase is probably not one, so the small loop here is simpler and depends only on the methods this class already calls.

Nothing a caller sees today changes. getSubNames, creative entries, drop damage (which a content test checks against metadata), tile creation and the click result all stay as they are. What is new is the comparator override pair and the extra neighbour notification. The header comment and the class doc get a sentence each so that they describe the comparator behaviour.

A test should pin down several cases. An empty inventory gives 0. One item in one slot of a large inventory gives at least 1. A completely full inventory gives exactly 15. An oversized stack does not push the signal above 15. func_149740_M should be true for the potion holder and toolrack states and false for the colour blocks. A further case should check that a handled click still returns true while a click on a plain block still returns false.

@@ -1,8 +1,9 @@
 /*
  * Base block of the mod. It sets the registry and translation names, the tab and the hardness, and
  * it derives creative entries and drops from getSubNames and metadata. It is never reported as an
- * opaque full cube. For blocks whose tile holds an inventory, clicks are handed to the tile and
- * the stored stacks are dropped when the block breaks.
+ * opaque full cube. For blocks whose tile holds an inventory, clicks are handed to the tile, the
+ * stored stacks are dropped when the block breaks, and comparators read how full the inventory is
+ * in the same way they read a chest.
  */
 package keri.reliquia.common.block;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * Base of the mod's blocks: one variant per metadata, named by getSubNames().
+ * Base of the mod's blocks: one variant per metadata, named by getSubNames(). Blocks with an
+ * inventory tile give a comparator signal from 0 to 15 that follows their fill level.
  */
 public abstract class BlockReliquia extends Block{
 
@@ -71,7 +73,7 @@
 	@Override
 	public boolean hasTileEntity(IBlockState state){
 		// createTileEntity is called with a null world only to see whether a tile would be made,
-		// so overrides must accept a null world.
+		// here and for the comparator check, so overrides must accept a null world.
 		return createTileEntity(null, state) != null;
 	}
 
@@ -80,12 +82,50 @@
 		return null;
 	}
 
-	// Blocks that hold items hand the click to their tile.
+	@Override
+	public boolean func_149740_M(IBlockState state){
+		// Like hasTileEntity, this asks createTileEntity with a null world, and only inventory tiles
+		// give the block a comparator output.
+		return createTileEntity(null, state) instanceof TileInventoryBase;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos){
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileInventoryBase ? getFillSignal((TileInventoryBase) tile) : 0;
+	}
+
+	/**
+	 * Reads an inventory the way a comparator reads a chest: 0 when every slot is empty, 15 when
+	 * every slot holds a full stack, and at least 1 as soon as one slot holds anything.
+	 */
+	protected int getFillSignal(TileInventoryBase inventory){
+		int size = inventory.getSize();
+		if(size <= 0) return 0;
+		float fill = 0.0F;
+		int filledSlots = 0;
+		for(int i = 0; i < size; i++){
+			ItemStack stack = inventory.getStack(i);
+			// Empty slots hold null, as when the block breaks, and add nothing.
+			if(stack != null && stack.field_77994_a > 0){
+				// Each slot counts at most as full, so oversized stacks cannot pass 15.
+				fill += Math.min((float) stack.field_77994_a / (float) Math.max(stack.func_77976_d(), 1), 1.0F);
+				filledSlots++;
+			}
+		}
+		return (int) (fill / size * 14.0F) + (filledSlots > 0 ? 1 : 0);
+	}
+
+	// Blocks that hold items hand the click to their tile and tell comparators when it is handled.
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
 		TileEntity tile = world.func_175625_s(pos);
 		// A block without an inventory tile reports the click as not handled.
-		return tile instanceof TileInventoryBase && ((TileInventoryBase) tile).interact(player, hand, heldItem);
+		if(!(tile instanceof TileInventoryBase)) return false;
+		boolean handled = ((TileInventoryBase) tile).interact(player, hand, heldItem);
+		// A handled click may have changed the contents, so comparators next to the block re-read it.
+		if(handled) world.func_175666_e(pos, this);
+		return handled;
 	}
 
 	@Override
@@ -100,5 +140,7 @@
 		}
 		// The base break handling runs after the drops, so the tile is read first.
 		super.func_180663_b(world, pos, state);
+		// The contents are gone, so comparators next to the block re-read it.
+		world.func_175666_e(pos, this);
 	}
 }
